The delivery catalog reports a clear 404 for an unknown delivery, but any real engine failure escapes the handlers raw. If reading a delivery's variables fails inside the engine, or deploying a delivery file runs into an I/O problem, the client gets a generic server error that names neither the delivery nor the operation. A delivery removed between the existence check and the read also looks like a server fault rather than an unknown name. Engine failures should be answered with an error that says what was attempted on which delivery, and the original cause should be kept for diagnosis.

Today the controller handles exactly one error case on purpose: a name that is not deployed. `delivery` checks `getDeliveryNames()` before reading, `remove` checks the boolean from `removeDelivery`, and both throw the 404 built by `unknown`. Everything else is left to escape. `delivery` declares `throws EngineExceptionI` and lets whatever `getDeliveryVariables` throws go straight out of the handler. `deploy` declares `throws IOException` and does the same with `deployDelivery`.

An exception that escapes a Spring MVC handler without a status attached almost certainly ends up as a bare 500. Its message is whatever the engine or the I/O layer chose, and it may not say which delivery was involved or which operation was running. The file's own design points elsewhere: errors are meant to leave the handlers as `ResponseStatusException`s with a readable reason, which ErrorController probably renders. The engine failures just never got the same treatment as the 404.

There is also a small race in `delivery`. The name is checked against the deployed list and then read in a second call. A concurrent DELETE can land between the two, so `getDeliveryVariables` fails for a name that is, by then, simply unknown. The client should get the same 404 it would have got a moment later, not a server error.

I want one private helper next to `unknown` that builds a 500 `ResponseStatusException` with the reason "Cannot <action> delivery <name>", followed by ": " and the cause's message when there is one, and that keeps the cause. Spring's `(HttpStatus, String, Throwable)` constructor does exactly that. The parameter type is `Throwable` so it accepts both `EngineExceptionI` and `IOException` without my assuming anything about where `EngineExceptionI` sits in the hierarchy. I only rely on it being throwable, which the existing `throws` clause already shows. Like `unknown`, the helper returns the exception rather than throwing it, so callers write `throw failed(...)` and the compiler sees that the branch ends.

In `delivery`, the read goes into a try block. When `EngineExceptionI` is caught, I check the deployed names again. If the name is gone, I throw `unknown(name)`. Otherwise I throw the 500 with action "read the variables of". The existing comment says an unknown name "never reaches getDeliveryVariables", which stops being the whole story, so I reword it to cover the removal race.

In `deploy`, `deployDelivery` goes into a try block that catches `IOException` and throws the 500 with action "deploy". The boolean is stored in a local, and the 200/201 choice after it stays exactly as it is.

I considered mapping these failures to 400 or 422 instead of 500. Nothing in this class can tell a malformed delivery file apart from a disk or engine problem: `deployDelivery` only says `IOException`, and `getDeliveryVariables` only says `EngineExceptionI`. Blaming the client without knowing would be wrong, so 500 stays the status and only the message and cause improve. I also considered checking for an empty upload body, but a required `@RequestBody` already rejects a missing or empty body before the handler runs, so that case is already handled.

I keep both `throws` clauses on the public methods. Declaring a checked exception that is no longer thrown is legal. Dropping it could break any direct caller, such as a unit test, that catches it, since catching a checked exception the method no longer declares is a compile error. The handler behaviour is what changes, not the signatures. Routes, success statuses and bodies, the 404 text "Unknown delivery: " plus the name, and the 204 from `remove` all stay as they are. The header comment, the class Javadoc and the `deploy` Javadoc each describe the error behaviour, so each gets a sentence about the new 500.

Two examples. Take a GET of delivery "extract" where "extract" is deployed but `getDeliveryVariables` throws an `EngineExceptionI` whose message is "corrupt descriptor". Today the exception escapes and the client probably sees an anonymous 500. With the change it gets a 500 whose reason is "Cannot read the variables of delivery extract: corrupt descriptor", with the engine exception as the cause. If "extract" was deleted between the check and the read, the same GET answers 404 "Unknown delivery: extract". A PUT of "extract" whose `deployDelivery` throws an `IOException` with message "disk full" answers 500 "Cannot deploy delivery extract: disk full". A cause with a null message gives just "Cannot deploy delivery extract".

Tests should cover these cases with a stubbed `WsdlAPI`: a failing read of a still-deployed name gives 500 with the delivery name in the reason and the original exception as the cause; a failing read after the name has gone gives 404; a failing deploy gives 500 with "Cannot deploy delivery"; a null cause message leaves no trailing colon. The existing 200/201/204/404 cases should pass unchanged.

@@ -3,7 +3,8 @@
  * repositories, reads one delivery's variables, deploys a delivery file and removes a delivery.
  * Every handler fetches the WsdlAPI from SoapService on each call and keeps no state of its own. A
  * lookup or removal that finds no delivery throws a 404 ResponseStatusException instead of writing
- * a body.
+ * a body. An engine failure while reading or deploying a delivery throws a 500
+ * ResponseStatusException that names the operation and the delivery and keeps the original cause.
  */
 package com.drarara.xdi.runtime.httpserver;
 
@@ -26,8 +27,8 @@
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * The delivery catalog API over the engine's deployed deliveries. An unknown delivery is a 404,
- * rendered by ErrorController.
+ * The delivery catalog API over the engine's deployed deliveries. An unknown delivery is a 404 and
+ * an engine failure is a 500 naming the delivery, both rendered by ErrorController.
  */
 @Controller
 public class DeliveryCatalogController {
@@ -49,22 +50,36 @@
     public ResponseEntity<Map<String, String>> delivery(@PathVariable final String name) throws EngineExceptionI {
         final WsdlAPI wsdlApi = SoapService.getWsdlApi();
         // The name is checked against the deployed list first, so an unknown name becomes a 404
-        // here and never reaches getDeliveryVariables.
+        // here. A delivery removed between this check and the read is still reported as unknown.
         if (!wsdlApi.getDeliveryNames().contains(name)) {
             throw unknown(name);
         }
-        return ResponseEntity.ok(wsdlApi.getDeliveryVariables(name));
+        try {
+            return ResponseEntity.ok(wsdlApi.getDeliveryVariables(name));
+        } catch (final EngineExceptionI e) {
+            if (!wsdlApi.getDeliveryNames().contains(name)) {
+                throw unknown(name);
+            }
+            throw failed("read the variables of", name, e);
+        }
     }
 
     /**
-     * Deploys the delivery file of the body: 201 when it is new, 200 when it replaced one.
+     * Deploys the delivery file of the body: 201 when it is new, 200 when it replaced one, 500
+     * naming the delivery when the engine cannot deploy it.
      */
     @PutMapping(DELIVERY_MAPPING)
     public ResponseEntity<Void> deploy(@PathVariable final String name, @RequestBody final byte[] file)
             throws IOException {
         // deployDelivery answers true when it replaced an existing delivery. A first PUT of
         // "extract" therefore gives 201, and a repeated PUT of the same name gives 200.
-        return new ResponseEntity<>(SoapService.getWsdlApi().deployDelivery(name, file) ? HttpStatus.OK : HttpStatus.CREATED);
+        final boolean replaced;
+        try {
+            replaced = SoapService.getWsdlApi().deployDelivery(name, file);
+        } catch (final IOException e) {
+            throw failed("deploy", name, e);
+        }
+        return new ResponseEntity<>(replaced ? HttpStatus.OK : HttpStatus.CREATED);
     }
 
     @DeleteMapping(DELIVERY_MAPPING)
@@ -89,4 +104,14 @@
     private static ResponseStatusException unknown(final String name) {
         return new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown delivery: " + name);
     }
+
+    /**
+     * A 500 that says which operation failed on which delivery, with the cause's message when it
+     * has one, and keeps the cause for diagnosis. Returned rather than thrown, like unknown.
+     */
+    private static ResponseStatusException failed(final String action, final String name, final Throwable cause) {
+        final String detail = cause.getMessage();
+        return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                "Cannot " + action + " delivery " + name + (detail == null ? "" : ": " + detail), cause);
+    }
 }
